The picture comparator's validation only checks that no two comparisons share a name or a persistence name. A comparator with no reference album, no compared album, the same album on both sides, or two albums of different elements still counts as valid. So does one whose limits were set to zero or a negative number. The runtime code then fails or quietly records nothing.

Validation should reject these configurations with a clear message in the same language as the existing messages, so the problem shows up in the editor instead of at execution time.

Today `validate` calls `super.validate()`, marks the node invalid, and then makes two passes over `comparisons`. The first looks for duplicate names and the second for duplicate persistence names. If both pass, it calls `setValid(true)`. Nothing else about the comparator's configuration is examined.

The album ids and the limits are written only through their properties. The album setters store an empty string when given null. Any `Integer` passed to the number properties is stored as is, since `doSetValue` only casts. A freshly created comparator, or one whose album was cleared, is therefore probably holding an empty album id and still passes validation.

The executor and processor depend on these values. `GetPictureComparatorSummariesExecutor` calls `getComparedAlbum().getPicture()` and `getReferenceAlbum().getPicture()` directly, so a missing album would surface there as a null dereference. The processor loops up to `getMaxResultsCountByPicture()` and compares positions against it. With a value of zero that loop never runs, and every result is silently dropped.

The comparator already knows what a proper pair of albums looks like. `getPossibleComparedAlbums` offers only albums that differ from the reference and share its element, using `album.equals(...)` and `getElement().equals(...)`. Reusing exactly those two tests in validation keeps the editor's offer and the validity rule in agreement. I add a private `validateAlbums` that, in order:
- fetches both albums once through the existing getters;
- rejects a null reference album, then a null compared album;
- rejects a compared album equal to the reference;
- rejects a compared album whose element differs from the reference album's element.

Each failure throws `InvalidNodeException(this, ...)` with a Portuguese message, like the existing ones.

For the limits, I add `validateLimits`, which checks the three count limits through a small `checkPositiveLimit(int, String)` helper. The helper throws when the value is zero or below. Its message quotes the limit's display name, copied from the name each property gets in `initProperties`, plus the offending value. That tells the user which field to fix.

I leave `minimumScore` unchecked. A threshold of zero or below is a legitimate choice (record everything), so nothing should change for it.

I considered rejecting values directly in each property's `doSetValue` instead. That would change the behaviour of the public setters and of loading saved nodes, which may hold such values today. Throwing from a setter would also break callers that set values in a different order. Validation is the place this class already uses to report configuration errors, so the new checks belong there.

The new checks run right after `setValid(false)` and before the duplicate-name passes. Any failure therefore leaves the node invalid, exactly as the existing comment describes, and the name passes are unchanged.

A few edge cases need care. With an empty album id, `getNodeRegistry().getNode("")` probably returns null, and that is the case the null checks cover. That still has to be checked against the registry; if it throws instead, the behaviour is no worse than today's getters.

While optimized, the album getters cache their result. Validation reads through those same getters, so it sees whatever the rest of the node sees. I fetch each album into a local variable so the element comparison does not call the registry repeatedly when not optimized.

The element check calls `getElement()` on both albums. That matches `getPossibleComparedAlbums`, which already assumes an album always has an element.

Two examples show the effect. Take a comparator with a reference album set, the compared album cleared to "", and default limits. Today it validates successfully. With the change it throws "O álbum a ser comparado não foi definido." and stays invalid. Now take both albums set correctly but `setMaxResultsCountByPicture(0)`. Today that is valid, and the processor records no result for any picture. With the change, validation throws a message naming "Número máximo de resultados por fotografia" with "Valor: 0". A value of 1 passes as before.

Two comments need updating. The comment above `validate` currently states the node becomes valid only on the name conditions, so it must also list the album and limit conditions. The comment above the number properties should say that any `Integer` is stored as given and that non-positive limits are rejected later, by validation.

Tests should pin down the following:
- an unset reference album and an unset compared album each fail;
- the same album on both sides fails;
- albums of different elements fail;
- each of the three limits at 0 and at -1 fails;
- a limit of 1 passes;
- a negative minimum score still validates;
- the duplicate-name and duplicate-persistence-name failures are still reported when albums and limits are fine.

@@ -176,7 +176,8 @@
         getProperties().add(prop);
 
         // Each number property casts its new value to Integer, so a value of any other type fails
-        // with ClassCastException.
+        // with ClassCastException. Any Integer is stored as given; validate rejects the count
+        // limits when they are zero or negative.
         prop = new Property(PROP_MAX_REFERENCE_PICTURE_COUNT, PropertyType.NUMBER, DEFAULT_MAX_REFERENCE_PICTURE_COUNT) {
             @Override
             protected Object doGetValue() {
@@ -551,12 +552,36 @@
         return possibleComparisons;
     }
 
+    // A comparison only makes sense between two distinct albums of the same element, the same rule
+    // getPossibleComparedAlbums uses when offering compared albums; an unset album id resolves to
+    // no album.
+    private void validateAlbums() throws InvalidNodeException {
+        Album referenceAlbum = getReferenceAlbum();
+        Album comparedAlbum = getComparedAlbum();
+        if ( referenceAlbum == null ) {
+            throw new InvalidNodeException(this, "O álbum de referência não foi definido.");
+        }
+        if ( comparedAlbum == null ) {
+            throw new InvalidNodeException(this, "O álbum a ser comparado não foi definido.");
+        }
+        if ( comparedAlbum.equals(referenceAlbum) ) {
+            throw new InvalidNodeException(this, "O álbum a ser comparado deve ser diferente do álbum de referência.");
+        }
+        if ( !comparedAlbum.getElement().equals(referenceAlbum.getElement()) ) {
+            throw new InvalidNodeException(this, "O álbum a ser comparado deve ter o mesmo elemento do álbum de referência.");
+        }
+    }
+
     // Marks the node invalid before checking, so a thrown exception leaves it invalid; it becomes
-    // valid only when no two comparisons share a name and none share a persistence name.
+    // valid only when both albums are set, distinct and of the same element, every count limit is
+    // above zero, no two comparisons share a name and none share a persistence name.
     @Override
     public void validate() throws InvalidNodeException {
         super.validate();
         setValid(false);
+
+        validateAlbums();
+        validateLimits();
 
         Set<String> names = new HashSet<String>();
         for ( PictureFieldComparison att : comparisons ) {
@@ -581,6 +606,19 @@
 
     }
 
+    // The count limits must be positive; the minimum score is left unchecked.
+    private void validateLimits() throws InvalidNodeException {
+        checkPositiveLimit(maxReferencePictureCount, "Número máximo de fotografias no Álbum de Referência");
+        checkPositiveLimit(maxResultsCountByPicture, "Número máximo de resultados por fotografia");
+        checkPositiveLimit(maxTotalResultsCount, "Número máximo de resultados no total");
+    }
+
+    private void checkPositiveLimit(int value, String limitName) throws InvalidNodeException {
+        if ( value <= 0 ) {
+            throw new InvalidNodeException(this, "O valor de '"+limitName+"' deve ser maior que zero.\nValor: "+value);
+        }
+    }
+
     @Override
     public ListMap<Filter> getFilters() {
         return ListMaps.emptyListMap();
